MobileLoginPresenter can request a mobile OTP but gives a screen no way to ask for the code again. Once a request has gone out, the presenter keeps nothing of it, so a caller whose user never got the message must hold the number, token and contact value itself and start over.

Add resendMobileOtp(activity), which repeats the last request with the same values. It should return true when a request goes out. It should return false and send nothing when there is no earlier request, or when a reply is still awaited. Existing requestMobileOtp calls must behave as before.

The presenter's job is to ask for an OTP and pass the reply to the view. The header says that requestMobileOtp posts the number along with device, location and key fields, and that a successful reply goes to onMobileLoginResponse. Nothing on the class survives that post: the class opens straight into its callbacks, with no state of its own. SMS delivery is unreliable, so asking for the code again is an ordinary step in this flow, and today it can only be done by supplying every argument again.

NumberSignupFragment calls requestMobileOtp, so it could keep the arguments for itself. I would rather not push that outward. Any screen that binds this presenter would need the same bookkeeping, and the screen that offers a resend may not be the one where the number was typed. The presenter already receives all three values, so remembering them there costs one small private holder. It also probably outlives a rebuilt view, given the WeakReferenceViewModel base, though that still has to be checked.

I want to remember only what the caller supplies: the number, the token and the contact value. The device id, OS version and model name are gathered inside requestMobileOtp just before the post, and a repeat should gather them afresh. Keeping the finished parameter map and posting it again would be shorter, but it would freeze those readings at the time of the first attempt. Having resendMobileOtp go back through requestMobileOtp gives the fresh readings and leaves a single place that builds the request.

A resend control invites quick repeated taps, and each tap could put another code in flight and leave the user guessing which one counts. So I also track whether a reply is still awaited, and a resend does nothing in that state. I apply this only to the resend. requestMobileOtp keeps posting every time it is called, because a user who corrects a mistyped number must not be held up by the earlier request, and present callers rely on that.

The flag has to be set immediately before the post, not after it. If the client reports a failure during the call itself, setting the flag afterwards would overwrite the reset and block every later resend. In the callbacks it has to be cleared first, ahead of showError and ahead of parsing, so that an unreadable body or a detached view cannot leave it stuck. onError clears it whatever the tag, since this presenter posts only the OTP request as far as its header describes; onResponse clears it inside the existing tag check.

Take a call with number "5550100", token "t1" and contact value "1". Under the present lines the request goes out and the presenter holds nothing afterwards. Under the new ones it holds those three values, and resendMobileOtp returns false until a reply or an error arrives. After that it posts "5550100", "t1" and "1" again and returns true. On a fresh presenter it returns false at once and nothing is posted. If a second number, "5550101", is requested later, a resend repeats that one and not the first.

I keep the remembered request after a refusal or an error. A network failure is just when repeating is useful, and a refused resend should not take away the next attempt. One limit remains: when two direct requests overlap, the first reply clears the flag although the second is still out. The callbacks carry nothing that I use to tell the two apart, and the worst result is one extra resend, so a counter does not seem worth having. Replies to a resend reach the view through the same methods as before, so a screen adopting it should check that handling a second success is harmless.

Tests should pin down the false result before any request and while one is pending, the true result after both a successful reply and an error, and the three values being repeated unchanged. A further case should confirm that requestMobileOtp still posts while a reply is awaited, and another that an error delivered synchronously from the post leaves the resend available.

@@ -1,6 +1,7 @@
 /*
  * Requests a mobile OTP and hands the reply to the mobile login view. requestMobileOtp posts the
- * number with device, location and key fields to secureMobileSignupUrl under emailSignupAltTag.
+ * number with device, location and key fields to secureMobileSignupUrl under emailSignupAltTag, and
+ * resendMobileOtp repeats the last such request once its reply or error has arrived.
  * onResponse handles only that tag: it parses a MobileLoginResponse and passes a successful one to
  * onMobileLoginResponse. The view is reached through reference!!, so it must be attached when
  * replies arrive.
@@ -24,13 +25,31 @@
  */
 class MobileLoginPresenter : WeakReferenceViewModel<MobileLoginView>(), ApiResponseListener {
 
+    /**
+     * The values a caller gave for an OTP request. The other fields are not kept, because they are
+     * read again for every request.
+     */
+    private class OtpRequest(
+        val mobileNumber: String,
+        val fcmToken: String,
+        val checkSecondaryContact: String
+    )
+
+    // The last request posted, or null before the first one.
+    private var lastOtpRequest: OtpRequest? = null
+
+    // True from the post of a request until a reply or an error arrives.
+    private var awaitingOtpReply = false
+
     override fun onError(response: String, requestCode: Int, tag: String) {
+        awaitingOtpReply = false
         // The text of a failed request goes to showError.
         reference!!.showError(response)
     }
 
     override fun onResponse(response: String, requestCode: Int, tag: String) {
         if (tag == ApiTags.emailSignupAltTag) {
+            awaitingOtpReply = false
             val loginInfoResponse = JsonParser().fromJson(response, MobileLoginResponse::class.java)
             // A refused reply goes to showError with its message, and an empty or unreadable one
             // with the general error text.
@@ -58,6 +77,9 @@
         params["device_phone_id"] = ApiClient.ApiRequests.getDeviceId(activity)
         params["os_version"] = AppUtils.getOSVersion()
         params["device_name"] = AppUtils.getModelName()
+        lastOtpRequest = OtpRequest(mobileNumber, fcmToken, checkSecondaryContact)
+        // Set before the post, so that an error reported during the call still clears it.
+        awaitingOtpReply = true
         ApiClient.ApiRequests.post(
             ApiUrls.secureMobileSignupUrl, params,
             ApiTags.emailSignupAltCode, ApiTags.emailSignupAltTag, this
@@ -65,6 +87,20 @@
     }
 
     /**
+     * Repeats the last OTP request with the number, token and contact value it was given. Replies
+     * reach the view as they do for requestMobileOtp. Returns false, and sends nothing, if there is
+     * no request to repeat or a reply is still awaited.
+     */
+    fun resendMobileOtp(activity: Activity): Boolean {
+        val request = lastOtpRequest
+        if (request == null || awaitingOtpReply) {
+            return false
+        }
+        requestMobileOtp(activity, request.mobileNumber, request.fcmToken, request.checkSecondaryContact)
+        return true
+    }
+
+    /**
      * Forwards the click to the view without making a request.
      */
     fun onVerifyClick() { reference!!.onVerifyClick() }
